Once the booking list for a day has run out, every further pull for more still sends a request, each for a page beyond the last, only to say again that there is no more data. After an empty page, loading more should show that message and close the refresh indicator at once, without contacting the server. Reloading from the first page must fetch as usual.

When a page comes back null or empty, the reply handler shows the no-more-data toast and then runs pageNum++ regardless. Nothing records that the end was reached, so the next call to searchMettingList goes out for the following page number. If page 3 is empty, pageNum becomes 4, the next pull asks for page 4, and the one after that for page 5. Each is a round trip that is bound to come back empty, and the user waits for it just to see the same toast.

What is missing is a memory of the empty page, so I add a private boolean, noMorePages, which the reply handler sets in the branch that already decides to show the toast. searchMettingList checks it first: if it is set and pageNum is not 1, the method closes the refresh indicator, shows the toast and returns before any request is prepared. Closing the indicator there matters, because no reply will arrive to do it. The toast is now needed in two places, so it moves into a small helper and the wording stays in one spot.

I considered treating any page with fewer rows than pageSize as the last one, which would save the first empty request too. That only holds if the server always fills pages to the requested size; if it caps them lower, rows would silently become unreachable. An empty page is what the code already announces as the end, so I keep to that signal. I also considered not advancing pageNum after an empty page, but then every pull would still send a request, just for the same page again. pageNum++ therefore stays as it is.

The flag must not outlive the list it describes. The class comment says a caller can set pageNum back to 1 before a reload, so a call with pageNum at 1 clears the flag and goes on to the request. This also covers a day with no bookings: page 1 is empty, pageNum goes to 2, a pull for more stops locally, and a reload from 1 asks the server again. Picking another day has to go through that same reset; the fragment probably does so already, since it would otherwise start the new day in the middle, but it is worth checking. It is also worth checking that closeRefresh behaves when it runs directly inside the pull callback rather than after a reply.

A test should feed the presenter a filled page 1 and an empty page 2, then call searchMettingList twice more. Today the model is asked for pages 3 and 4; afterwards it should see neither, while each call still closes the indicator and shows the toast, and pageNum stays at 3. Setting pageNum to 1 and calling again should produce a request for page 1, and if that page has rows, the next call should ask for page 2.

@@ -2,6 +2,7 @@
  * Loads the booking list for the day picked in the fragment, one page at a time, and keeps all
  * loaded rows in a single list that the fragment reads through getMettinglist. searchMettingList
  * turns the fragment's checkDate into a millisecond timestamp and asks the model for page pageNum.
+ * Once a page has come back empty it asks for nothing more until pageNum is set back to 1.
  * On success, page 1 replaces the list and later pages append to it. Each row then builds its slot
  * list, the fragment redraws, and pageNum moves on. pageNum is public, so a caller can set it back
  * to 1 before a reload.
@@ -62,7 +63,26 @@
         return mettinglist;
     }
 
+    /**
+     * True once a page of the current list has come back null or empty. Later pages are then not
+     * requested. A call with pageNum at 1 starts a new list and clears it.
+     */
+    private boolean noMorePages = false;
+
+    private void showNoMoreData() {
+        ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+    }
+
     public void searchMettingList() {
+        if (pageNum == 1) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            // No request goes out, so no reply will close the refresh indicator; do it here.
+            context.closeRefresh();
+            showNoMoreData();
+            return;
+        }
+
         int appId = LoginBean.EmployeeBean.getAppID();
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
         Calendar calendar = Calendar.getInstance();
@@ -104,10 +124,12 @@
                 mettinglist.addAll(list);
             }
             context.showMettingList();
-            // A null or empty page shows the no-more-data toast, but pageNum still advances below.
-            // An empty page 3 leaves pageNum at 4.
+            // A null or empty page marks the end of the list and shows the no-more-data toast, but
+            // pageNum still advances below. An empty page 3 leaves pageNum at 4, and page 4 is not
+            // requested.
             if (AppCommonUtils.arrayIsEmtry(list)) {
-                ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                noMorePages = true;
+                showNoMoreData();
             }
             pageNum++;
         }, bean -> {
